A phrase search cannot be abandoned once it has started. When the user types a new query, or leaves the screen, the earlier search still finishes and still calls back on the main thread. Each instance runs on its own executor, so results can arrive out of order: an older query's phrases can overwrite a newer query's, and the callback can reach a screen that has already gone. The caller needs a way to drop a search it no longer wants. After that, no result or error for it should ever be delivered, and the object should not keep the callback alive.

Today the constructor stores the callback and the expand flag, then hands one Runnable to a private single-thread executor and shuts that executor down. The worker builds the SOAP request, blocks in ht.call and walks the response children. Whether it succeeds or fails, it posts a Runnable to a Handler on the main looper, and that Runnable calls mCallBackTask.value with the list and the connectionError flag. Once the constructor returns, the caller has no handle on any of this. Nothing can stop the job, and nothing can stop the post.

That matters because of how a search task gets used. Every query creates a fresh instance with its own executor and its own Handler, so two searches started close together run in parallel, and nothing orders their results. Take a search for "take off" followed quickly by one for "take over". Under the current lines both callbacks fire, in whatever order the web service answers. If "take off" answers last, its list replaces the "take over" list the user actually asked for. The same path also delivers a result to a callback that belongs to a screen the user has already closed, and the task keeps a strong reference to that callback until the worker finishes.

What I want is a public cancel() on the task and a matching isCancelled(). After cancel() has been called on the main thread, the callback is never invoked for that instance. With the cancel in place, the example above changes: the caller cancels the "take off" task before starting "take over". The old result, however late it arrives, gets dropped, and only the "take over" list reaches the callback.

The state is a volatile boolean, cancelled. The worker thread reads it, the main thread reads it, and cancel() writes it, possibly from yet another thread, so it must be volatile for the write to be seen without locks. mCallBackTask becomes volatile too, because cancel() clears it to release the caller and the main-thread Runnable reads it. The Runnable copies the field into a local and then checks both cancelled and the local for null before calling value. That way a clear from another thread cannot slip in between a null check and the call and cause a NullPointerException.

The guarantee rests on the final check inside the posted Runnable. That check runs on the main thread. If the caller cancels on the main thread, its cancel() either runs before the Runnable, and the check sees cancelled set, or after it, and the result has already been delivered legitimately. Either way nothing arrives after cancel() has returned. cancel() also calls handler.removeCallbacksAndMessages(null). Every instance creates its own Handler, so passing null clears only this task's pending post and leaves other searches alone. That removes a queued delivery early instead of letting it run just to bail out. If cancel() is called from a background thread the callback may still run once, at about the same moment. I will document that calling cancel() from the main thread is what gives the strict guarantee.

On the worker side, cancellation should also save work where it can. cancel() calls executor.shutdownNow(). If the job has not started yet, that removes it from the queue and it never runs. If it is running, the thread is interrupted. The blocking ht.call probably does not honour interrupts, since it sits on ordinary socket I/O, so the request may still run to completion. For that reason the worker checks cancelled before it builds the request and again right after ht.call returns. It also checks at the top of each pass over the response children, so a large result stops being parsed. If an exception is thrown after cancellation, for example from an interrupted read, the catch returns early. It does not log it as an "LOI" error or set connectionError, because nobody is waiting for that outcome. Finally the worker skips handler.post entirely when it is already cancelled.

I considered two alternatives. One is to have each search ignore a result whose query no longer matches some "current" query. But this class knows nothing about other instances, and a static registry would couple unrelated screens. The other is to reuse one shared executor so searches run in order. That would serialise delivery, but it would still deliver stale results and keep callbacks alive. It would also change the one-instance, one-search lifecycle the header comment describes. An explicit cancel keeps each instance self-contained, and it leaves the decision with the caller, who is the one that knows a result is no longer wanted.

The CallBackTask interface stays exactly as it is. I could add a cancellation callback, but every existing implementor would have to change. A cancelled search simply reports nothing, which is what a caller who cancelled expects. The constructor signature, the request element name, the SOAPAction, the namespace and the endpoint stay unchanged, so the service sees the same call. For a search that is never cancelled nothing changes either. The phrase mapping, the NumberFormatException behaviour that leaves a partial list with the error flag set, and the single delivery all remain.

There are several edge cases. Calling cancel() twice is harmless: the flag is already set, removing callbacks twice is a no-op, and shutdownNow on a terminated executor does nothing. Calling cancel() after the callback has already run is also harmless. It clears the reference and sets the flag, and isCancelled() then reports true even though a result was delivered, which is the honest answer to "was this cancelled". The partially filled listCV of a cancelled search is simply abandoned with the worker.

The header comment currently ends by saying one instance runs one search. It needs a sentence about cancel() and the main-thread guarantee. The comment inside the posted Runnable also has to say that an earlier cancel drops the result. Otherwise it would still suggest the callback always runs.

A test should pin down three situations, using a paused main looper. First, when cancel() is called after the worker has posted but before the looper runs, the callback never fires. Second, when cancel() is called before the executor has picked up the job, the request is never sent and the callback never fires. Third, a search that is not cancelled still delivers its list and a false flag exactly once.

@@ -4,7 +4,9 @@
  * a private single-thread executor. The job sends the query and maps each direct child of the
  * response to an EnglishPhrase with id, name, mean and example. It then posts the list and an
  * error flag to the CallBackTask through a main-looper Handler. The executor is shut down after
- * the job is queued, so one instance runs one search.
+ * the job is queued, so one instance runs one search. A search that is no longer wanted can be
+ * dropped with cancel(); once that is called on the main thread the callback is never invoked for
+ * this instance, even if the web service answers later.
  */
 package com.pelneto.sample.asyntask;
 
@@ -31,7 +33,12 @@
     private final String GET_SEARCH_ENGLISH_PHRASE = "searchEnglishPhrases";
     private boolean connectionError = false;
     private boolean isNext = false;
-    private CallBackTask mCallBackTask;
+    private volatile CallBackTask mCallBackTask;
+    /**
+     * Set by cancel(). Read on the worker to skip remaining work and on the main thread to drop
+     * the result before it reaches the callback.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Kept on the instance. Inside the worker, the name isExpand resolves to the final constructor
      * parameter, which shadows this field and holds the same value.
@@ -48,6 +55,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) return;
                 final ArrayList listCV = new ArrayList<EnglishPhrase>();
                 try {
                         SoapObject request = new SoapObject("http://tempuri.org/", GET_SEARCH_ENGLISH_PHRASE);
@@ -59,6 +67,9 @@
 
                         HttpTransportSE ht = new HttpTransportSE("http://webservice.example/webservice.asmx?WSDL");
                         ht.call("http://tempuri.org/" + GET_SEARCH_ENGLISH_PHRASE, envelope);
+                        // The call itself may not stop on interrupt, so a cancel() made while it
+                        // was running is noticed here.
+                        if (cancelled) return;
                         SoapObject result = (SoapObject) envelope.getResponse();
 
                         // A null response is reported to the callback as a connection error.
@@ -67,6 +78,7 @@
                         // Each direct child of the result is one phrase; with no children the
                         // callback gets an empty list and false.
                         for (int i = 0; i < result.getPropertyCount(); i++) {
+                            if (cancelled) return;
                             SoapObject soapObject = (SoapObject) result.getProperty(i);
                             EnglishPhrase grammar = new EnglishPhrase();
                             // A non-numeric id throws NumberFormatException, so the list holds
@@ -81,16 +93,23 @@
                             listCV.add(grammar);
                         }
                 } catch (Exception e) {
+                    // A failure after cancel(), such as an interrupted read, is not an error
+                    // anyone is waiting for.
+                    if (cancelled) return;
                     Log.e("LOI", e.toString());
                     connectionError = true;
                 }
 
+                if (cancelled) return;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the main thread with the phrases and the flag written by the
-                        // worker.
-                        mCallBackTask.value(listCV, connectionError);
+                        // worker. A cancel() made on the main thread before this point drops the
+                        // result.
+                        CallBackTask callBackTask = mCallBackTask;
+                        if (cancelled || callBackTask == null) return;
+                        callBackTask.value(listCV, connectionError);
                     }
                 });
             }
@@ -98,6 +117,23 @@
         executor.shutdown();
     }
 
+    /**
+     * Drops this search. A job that has not started never sends its request, a running one is
+     * interrupted and its result discarded, and a result already posted is removed. Called on the
+     * main thread, this guarantees the callback is not invoked afterwards. The callback reference
+     * is released so the caller is not kept alive by the task.
+     */
+    public void cancel() {
+        cancelled = true;
+        mCallBackTask = null;
+        handler.removeCallbacksAndMessages(null);
+        executor.shutdownNow();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public interface CallBackTask {
         void value(ArrayList<EnglishPhrase> lessonList, boolean connectionError);
     }
